When a user follows a room in the search recommendations, the owner receives the tap through followCall, but the adapter offers no way to show the result. The owner can only restyle the tapped view, which may already be bound to another room, or rebind more than it needs to, which loads avatars again. A room in a two-room row is especially awkward to find.

Let the owner change is_follow on a room and then call refreshFollow(room), so that the follow buttons in the rows holding that room match the new state, without reloading avatars. Other binding stays unchanged.

The follow button goes only one way today. followCall hands the owner the tapped View and its LiveModel, and the click comment in updateView says that the adapter does not change is_follow itself. The button's label and enabled state are set only while updateView binds a room. If the owner changes is_follow later, nothing in that code redraws the button.

The owner has two workarounds, and both are poor. It can set the label on the View that followCall passed, but a follow request probably finishes asynchronously, and by then the holder may have been recycled for a different room. It can also notify the adapter itself, but then it has to work out which row holds the room. A full bind goes through updateView, which calls ImageLoader for the avatar before it reaches the follow state, so changing a label also requests an image again.

Finding the row belongs in the adapter, because the adapter knows the row shapes. The companion comment says that TYPE_TWO holds a List of LiveModel and that the other types hold a single one, so a room's position in a flat list is not its row position. refreshFollow therefore walks the adapter's data and compares the room with each item's getData, either directly or through contains when the value is a List. It notifies every matching row, so a room that appears in two rows is updated in both. The index passed to notifyItemChanged has headerLayoutCount added, since adapter positions count a header and data indexes do not.

Take the rows big A, two [B, C] and normal D with no header, where the owner sets B's is_follow to 1. Under the present lines B's button keeps str_follow and stays enabled until something rebinds that row. Under the new lines refreshFollow(B) matches data index 1 and calls notifyItemChanged(1, PAYLOAD_FOLLOW). The bind then sets tvFollowTwo1 to str_followed and disables it, and it sets C's button again from C's own unchanged is_follow. With one header the same call uses position 2.

I could call notifyItemChanged without a payload, which would be shorter. That would run the full bind, though, and load both avatars of the two-room row again for a single label. The default item animator may also cross-fade a row that changes without a payload. With a payload the holder can stay in place, and the bind touches only the follow views, which is all that changed.

The payload is handled in an override of the three-argument onBindViewHolder. It takes the short path only when there is a payload, every payload is PAYLOAD_FOLLOW, and getItem returns a row with data. In every other case it calls super with the same arguments, so ordinary binds and any other payload go the way they go now. When a full update is pending, RecyclerView delivers an empty payload list, so a setNewData that happens just before the refresh still gives a complete bind.

The label and enabled logic must not exist twice, so I move it from updateView into bindFollow and call it from both paths. The condition is the same: is_follow equal to 1 shows str_followed and disables the button, and any other value shows str_follow and enables it. The second branch is useful here as well. If the owner disables the button while a request runs and the request fails, calling refreshFollow with is_follow still 0 makes the button tappable again. updateView keeps its own followView, because the click listener is attached there.

The partial bind leaves both click listeners alone, and that is safe. The row still holds the same LiveModel that the listeners captured at the last full bind. In a two-room row, index 0 goes to tvFollowTwo1 and any later index goes to tvFollowTwo2. That must agree with the slots the full bind uses, and a test should confirm it. The comparison relies on equals; if LiveModel does not override it, which I still have to check, separate objects for one host are treated as different rooms.

I leave the assignment of is_follow to the owner. The adapter cannot know whether the follow request succeeded, and followCall already puts that responsibility on the owner. The method has to run on the main thread and outside a layout pass, like any other notify call. SearchActivity creates this adapter and fills it with setNewData; neither call needs to change, and nothing happens differently until refreshFollow is called.

A test should follow B in the example above and check that only row 1 is notified, that B's button is disabled and that C's is not. It should repeat this with a header to pin down the offset. Further cases should cover a single-card room, a room that is in no row, for which nothing is notified, and a room whose is_follow goes from 1 back to 0. One more check should count image loads during a refresh and expect none, while an ordinary bind still loads the avatar.

@@ -4,7 +4,8 @@
  * liveModels in display order. A tap on any avatar can then enter rooms using that whole list and
  * the tapped room's position in it. convert passes each room to updateView, which loads the host
  * avatar, sets the follow button and wires both clicks. Follow taps go out through followCall,
- * which the owner assigns; liveModels is rebuilt only in setNewData.
+ * which the owner assigns; after changing is_follow the owner calls refreshFollow to redraw just
+ * the follow button. liveModels is rebuilt only in setNewData.
  */
 package com.calrovel.module_main.adapter
 
@@ -33,6 +34,9 @@
         const val TYPE_BIG = 0
         const val TYPE_NORMAL = 1
         const val TYPE_TWO = 2
+
+        // change payload for a bind that touches only the follow buttons of a row
+        private const val PAYLOAD_FOLLOW = "follow"
     }
 
     /**
@@ -40,6 +44,19 @@
      * nothing until the owner assigns it.
      */
     var followCall: (View, LiveModel) -> Unit = { _, _ -> }
+
+    /**
+     * Redraws the follow button in every row that holds the room, without reloading avatars. Call
+     * it after changing is_follow on the room.
+     */
+    fun refreshFollow(liveModel: LiveModel) {
+        data.forEachIndexed { index, item ->
+            val content = item.getData()
+            if (content == liveModel || (content as? List<*>)?.contains(liveModel) == true) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
 
     /**
      * Rebuilds liveModels along with the adapter data and flattens two-room rows: rows [big A, two
@@ -105,6 +122,34 @@
     }
 
     /**
+     * Rebinds only the follow buttons when every payload comes from refreshFollow. Any other bind
+     * goes to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val content = getItem(position - headerLayoutCount)?.getData()
+        if (content == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.itemViewType == TYPE_TWO) {
+            (content as? List<*>)?.forEachIndexed { index, element ->
+                val followId = if (index == 0) R.id.tvFollowTwo1 else R.id.tvFollowTwo2
+                bindFollow(followId, element as LiveModel, holder)
+            }
+        } else {
+            bindFollow(R.id.tv_follow, content as LiveModel, holder)
+        }
+    }
+
+    /**
+     * An is_follow of 1 shows the followed label and disables the button. Any other value
+     * re-enables it, which matters when the view is reused from a followed room.
+     */
+    private fun bindFollow(followId: Int, liveModel: LiveModel, holder: BaseViewHolder) {
+        val followed = liveModel.is_follow == 1
+        holder.setText(followId, if (followed) R.string.str_followed else R.string.str_follow)
+        holder.getView<TextView>(followId).isEnabled = !followed
+    }
+
+    /**
      * Binds one room to the avatar and follow views given by id. The same code serves both
      * single-card layouts and each half of a two-room row.
      */
@@ -119,15 +164,7 @@
             .setErrorResId(R.drawable.default_square_middle)
             .setMaxHeight(R.drawable.default_square_middle).into(imageView)
 
-        // An is_follow of 1 shows the followed label and disables the button. Any other value
-        // re-enables it, which matters when the view is reused from a followed room.
-        if (liveModel.is_follow == 1) {
-            holder.setText(followId, R.string.str_followed)
-            followView.isEnabled = false
-        } else {
-            holder.setText(followId, R.string.str_follow)
-            followView.isEnabled = true
-        }
+        bindFollow(followId, liveModel, holder)
 
         // The listener reads liveModels when tapped, not when bound, so it sees the list from the
         // latest setNewData.
